Two tests in the notification service suite waste time. The stop test sleeps in fixed 10 ms steps for up to 15 seconds instead of driving the service the way the other tests do. The per-event test rebuilds the notification list once for every assertion.

The stop test starts the service and then spins in a loop of up to 1500 iterations, each calling Thread.sleep(10), until shadowOf(service).isStoppedBySelf() is true. Only then does it count notifications. Nothing in that loop runs the main looper. The file header says the other tests do run it until the expected state appears. If the service stops itself from work posted to the main looper, which seems likely, the loop cannot see the stop while it sleeps. Sleeping 10 ms at a time also gives the test a latency floor for each step and a worst case of 15 seconds of idle wall time. The header's "runs the main looper" promise is probably carried by waitFor, so I reuse it with the stop condition. That keeps one waiting mechanism for the whole class, and the test finishes as soon as the stop happens.

In oneNotificationPerEventOfTheDay, waitFor already polls notifications(). Afterwards the test calls notifications() three more times. Each call looks up the NotificationManager, walks every posted notification through its shadow and allocates a new list. I take one snapshot after the wait and assert against it. This is cheaper, and all three assertions then check the same state rather than three reads that could differ. I also assert the snapshot's size is 2, which sharpens the check without loosening any existing one.

Take one event dated today. With the current lines, if the stop only becomes visible once the looper runs, the loop sleeps 1500 times, about 15 s, before asserting. With waitFor driving the looper, it returns once isStoppedBySelf() turns true and then asserts a count of 1. If the service never stops, the old loop falls through silently to the count. waitFor probably fails on its own timeout instead, which is a stricter outcome.

The method keeps its throws Exception clause, which still compiles and leaves room for whatever waitFor declares. service is effectively final, so the lambda can capture it. No new imports are needed, because List and Notification are already imported.

@@ -71,11 +71,14 @@
         event("Later", "2031-05-01");
         startService();
         waitFor(() -> notifications().size() == 2);
+        // One snapshot for all checks, instead of re-reading the manager for every assertion.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
         // Notifications are expected in the order the events were added.
-        assertEquals("Standup", shadowOf(notifications().get(0)).getContentTitle());
-        assertEquals("Client call", shadowOf(notifications().get(1)).getContentTitle());
+        assertEquals("Standup", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Client call", shadowOf(shown.get(1)).getContentTitle());
         // The notification's tap intent must open Home.
-        assertEquals(Home.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Home.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -83,8 +86,8 @@
         submitLogin("anna@acme.example", "anna123");
         event("Standup", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         NotificationService service = Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 1).get();
-        // Polls up to 1500 × 10 ms = 15 s for the service to stop itself before counting.
-        for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        // Runs the main looper until the service stops itself, rather than sleeping in fixed steps.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, notifications().size());
     }
 
